Selection in the call list can drift out of step. A tap keeps each record's checked flag and the adapter's selected list in agreement, but setting the selection from outside, as select all and deselect all do, replaces only the list and leaves the flags alone. Clearing the selection resets everything but leaves highlighted rows on screen until they happen to be rebound. Rows can then look unselected while the adapter counts them as selected, and the next tap can add the same record twice. Any way of changing the selection should keep both in agreement and update the visible rows straight away.

Selection in this adapter is stored twice. Each CallRecord has a public checked flag, and the adapter keeps a selectedRecords list whose size, through getSelectedCount, decides whether a row tap opens the record or toggles it. toggleSelection updates both together: it flips the flag, adds the record to the list or removes it, then redraws that one holder with the flip animation. Binding reads only the flag. The list matters only for counting and for handing the selection back to the fragment.

The two other ways in are weaker. setSelectedRecords clears the internal list and copies the argument into it, and its own comment says it leaves the checked flags alone. clearSelection resets both, but it does not notify the adapter, so visible rows keep their highlight and hidden more button until they scroll off and are rebound. The fragment uses setSelectedRecords(records) for select all and setSelectedRecords(new ArrayList<>()) for deselect all, so these are ordinary paths, not edge cases.

Here is what that means today. Take ten records, none selected, and call select all. Afterwards getSelectedCount is 10 but all ten flags are still false, so a rebind draws every row as unselected. Tapping row 3 sees a count above zero and toggles. The flag is false, so it becomes true and the record is added again, which makes the count 11 with one duplicate. Now go the other way. Select rows 2 and 5 by long press, then call deselect all. The list empties, both flags stay true, those rows stay highlighted, and a tap on row 2 opens the record instead of toggling it. Tapping its icon later would clear the flag and try to remove a record the list no longer holds.

I want one rule that holds whichever entry point is used: a record is in selectedRecords exactly when its checked flag is set, and the rows on screen show that without waiting for a rebind. With the new code, select all on those ten records sets every flag, fills the list with ten entries, and flips each visible row. A later tap on row 3 clears its flag and removes it, leaving 9. Deselect all after selecting rows 2 and 5 clears both flags, empties the list, and flips those two rows back.

Making setSelectedRecords and clearSelection call notifyDataSetChanged would be the obvious fix, but I don't think it works here. The fragment wraps this adapter in a SectionedAdapter, which adds section rows and translates positions. A notification from the inner adapter only reaches the RecyclerView if the wrapper passes it on, and that still needs checking. A full rebind would also draw everything without animation, so a flip started by select all would just snap. Asking the fragment to refresh the wrapper is one more duty that is easy to forget.

So the adapter keeps track of its own holders. Every holder it creates goes into a set backed by a WeakHashMap. RecyclerView creates only a handful of holders, so the set stays small, and holders dropped from the recycled pool can still be garbage collected instead of piling up after repeated data set changes. Each holder records the position of its latest bind and whether it currently shows the selected side. The position is the one this adapter sees, not the wrapper's, so it indexes straight into records even with section headers in between. A private refresh walks the set, skips holders that were never bound or whose position is now past the end of the list, and redraws only holders whose drawn state differs from the flag.

Holders waiting in the pool need care. They keep their last position but are not on screen, and starting a card flip on them could leave an animation running into their next bind. The refresh therefore animates only when the item view has a window token, meaning it is attached, and draws detached holders directly. That uses only standard View calls, and the bind path still resets rotation and alpha as it does now. The other stale case is a list change the fragment has made but not yet notified, where a holder's position may now point at a different record. The holder then briefly shows that record's state, which is what its next bind would draw anyway.

The drawing itself is written twice today, as a static branch in onBindViewHolder and as an animated branch in bindSelectionState. Both make the target icon visible at rotation 0 and full alpha and set the background and the more button, and they differ only in whether the other side is hidden directly or flipCards runs with the checked value. Now that a third caller needs the same drawing, I merge them into one helper that takes the checked state and an animate flag and also records what the holder shows. Bind calls it without animation, toggleSelection with animation, and the refresh chooses by attachment. The static path hides the opposite side with GONE, the animated one leaves that to CardFlipAnimator, and the flag passed to flipCards is true exactly when the record is checked, as now.

setSelectedRecords becomes a full replacement of the selection. It copies the argument first, because a caller could pass in the list that getSelectedRecords returned, and clearing the internal list before reading it would lose the input. It then unchecks every record in records, every record already selected, and every record about to be selected. Next it walks the copy, checks each record and adds it only if its flag was still clear. That removes duplicates by identity without relying on however CallRecord defines equals, and it skips null entries. Finally it refreshes the rows. The calls the fragment makes keep their meaning. Passing records still selects everything, and passing an empty list still empties the selection, but now the flags match. The differences a caller can see are that a record passed twice is selected once and that null entries are skipped.

clearSelection uses the same unchecking helper, which also covers selected records that are no longer in records, then empties the list and refreshes. The fragment reads getSelectedRecords for deletion, and that returns the live list. Clearing therefore still empties whatever reference it holds, as before, so the order in which the fragment reads that list and clears it does not change.

toggleSelection keeps its logic and its List.remove(Object) removal and only calls the merged helper instead of bindSelectionState. Its comment about redrawing one holder with animation stays true. The class comment and the comments on clearSelection and setSelectedRecords describe the old gaps, such as flags left unchanged and highlights kept until rebind, so I rewrite them to describe the new behaviour. onCreateViewHolder builds the holder into a local variable so it can be registered before it is returned. The layout chosen for each view type stays as it is.

A test should check that after setSelectedRecords(records) every record is checked and getSelectedCount equals the record count, and that after setSelectedRecords(new ArrayList<>()) no record is checked. It should also check that passing getSelectedRecords() back into setSelectedRecords keeps the selection unchanged, that a list with a repeated record gives a count of one for it, and that a toggle after select all lowers the count by one instead of raising it. A test with bound holders should check that clearSelection leaves each bound holder showing the front icon, a transparent background and a visible more button, with no call to notify.

@@ -3,10 +3,12 @@
  * position is a multiple of seven. It also tracks a multi-selection of records. onBindViewHolder
  * fills every row, ad rows included, with record data, photo and selection state, then installs
  * click listeners that toggle selection or forward actions to an OnCallActionListener. Selection
- * lives in two places that toggleSelection keeps in step: the checked flag on each record and the
- * selectedRecords list, whose size decides whether a row tap opens the record or toggles it.
- * Binding draws the selection state directly, while taps go through bindSelectionState to animate
- * the icon flip.
+ * lives in two places that every entry point keeps in step: the checked flag on each record and
+ * the selectedRecords list, whose size decides whether a row tap opens the record or toggles it.
+ * A record is in the list exactly when its flag is set, whether the change comes from a tap,
+ * setSelectedRecords or clearSelection. Binding draws the selection state directly; taps and
+ * outside selection changes redraw the rows on screen themselves and animate the icon flip, so no
+ * adapter notification is needed for selection alone.
  */
 package com.dallavan.callrecorder.adapter;
 
@@ -41,9 +43,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallViewHolder> {
     private static final int TYPE_CALL = 0;
@@ -65,6 +70,14 @@
      */
     private List<UnifiedNativeAd> nativeAds;
     private OnCallActionListener listener;
+    /**
+     * Every holder this adapter has created. RecyclerView keeps only a few, and the weak keys let
+     * holders dropped from the recycled pool be collected. Walking this set lets a selection change
+     * that does not come from a tap reach the rows on screen without a rebind, even when this
+     * adapter is wrapped by another one that does not pass notifications on.
+     */
+    private final Set<CallViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CallViewHolder, Boolean>());
 
     public CallLogAdapter(Context context, List<CallRecord> records) {
         this.context = context;
@@ -94,6 +107,13 @@
         CircleImageView profileImage;
         ImageView peopleIcon;
         RelativeLayout iconBack, iconFront, iconContainer;
+        /**
+         * Record position from the latest bind, in this adapter's own positions, or
+         * RecyclerView.NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Whether the row currently shows the selected side of the icon and the highlight. */
+        boolean showsChecked;
 
         CallViewHolder(View view) {
             super(view);
@@ -118,13 +138,17 @@
     public CallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type from getItemViewType picks the layout; ad rows get a holder that also
         // exposes the UnifiedNativeAdView.
+        CallViewHolder holder;
         if (viewType == TYPE_AD) {
             View adView = LayoutInflater.from(context).inflate(R.layout.item_call_ads, parent, false);
-            return new AdViewHolder(adView);
+            holder = new AdViewHolder(adView);
         } else {
             View callView = LayoutInflater.from(context).inflate(R.layout.item_call, parent, false);
-            return new CallViewHolder(callView);
-        }
+            holder = new CallViewHolder(callView);
+        }
+        // Registered so that outside selection changes can redraw this row once it is bound.
+        createdHolders.add(holder);
+        return holder;
     }
 
     // Every seventh row uses the layout with an ad slot
@@ -197,24 +221,10 @@
             holder.callTypeIcon.setImageResource(R.drawable.ic_call_made_black_24dp);
         }
 
-        // Draws the selection state without animation, because rows are rebound on scroll.
-        // Rotation and alpha are reset because a recycled view may still carry values from an
-        // earlier flip animation.
-        if (record.checked) {
-            holder.iconFront.setVisibility(View.GONE);
-            resetRotation(holder.iconBack);
-            holder.iconBack.setVisibility(View.VISIBLE);
-            holder.iconBack.setAlpha(1);
-            holder.callItemView.setBackgroundColor(context.getResources().getColor(R.color.colorControlHighlight));
-            holder.moreButton.setVisibility(View.GONE);
-        } else {
-            holder.iconBack.setVisibility(View.GONE);
-            resetRotation(holder.iconFront);
-            holder.iconFront.setVisibility(View.VISIBLE);
-            holder.iconFront.setAlpha(1);
-            holder.callItemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
+        // Draws the selection state without animation, because rows are rebound on scroll. The
+        // position is remembered so later selection changes can find the record this row shows.
+        holder.boundPosition = position;
+        drawSelectionState(holder, record.checked, false);
 
         setClickListeners(holder, position);
     }
@@ -272,25 +282,70 @@
     }
 
     /**
-     * Animated form of the selection branch in onBindViewHolder. The target side is first made
-     * visible at rotation 0 and full alpha, then flipCards runs with true when flipping to the
-     * selected side and false when flipping back.
-     */
-    private void bindSelectionState(CallViewHolder holder, int position) {
-        if (records.get(position).checked) {
-            resetRotation(holder.iconBack);
-            holder.iconBack.setVisibility(View.VISIBLE);
-            holder.iconBack.setAlpha(1);
-            CardFlipAnimator.flipCards(context, holder.iconBack, holder.iconFront, true);
+     * Draws one row's selection state: the selected side of the icon, the highlight and a hidden
+     * more button when checked, or the front icon, a transparent background and a visible more
+     * button when not. The side being shown is first made visible at rotation 0 and full alpha,
+     * because a recycled view may still carry values from an earlier flip. Without animation the
+     * other side is hidden directly; with animation flipCards runs with true when flipping to the
+     * selected side and false when flipping back. The holder remembers what it now shows.
+     */
+    private void drawSelectionState(CallViewHolder holder, boolean checked, boolean animate) {
+        RelativeLayout shownSide = checked ? holder.iconBack : holder.iconFront;
+        RelativeLayout hiddenSide = checked ? holder.iconFront : holder.iconBack;
+
+        resetRotation(shownSide);
+        shownSide.setVisibility(View.VISIBLE);
+        shownSide.setAlpha(1);
+        if (animate) {
+            CardFlipAnimator.flipCards(context, holder.iconBack, holder.iconFront, checked);
+        } else {
+            hiddenSide.setVisibility(View.GONE);
+        }
+
+        if (checked) {
             holder.callItemView.setBackgroundColor(context.getResources().getColor(R.color.colorControlHighlight));
             holder.moreButton.setVisibility(View.GONE);
         } else {
-            resetRotation(holder.iconFront);
-            holder.iconFront.setVisibility(View.VISIBLE);
-            holder.iconFront.setAlpha(1);
-            CardFlipAnimator.flipCards(context, holder.iconBack, holder.iconFront, false);
             holder.callItemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.moreButton.setVisibility(View.VISIBLE);
+        }
+        holder.showsChecked = checked;
+    }
+
+    /**
+     * Brings every bound row in line with the checked flags after a selection change that did not
+     * come from a tap on that row. Rows never bound, or bound to a position past the end of the
+     * list, are skipped, and rows that already show the right state are left alone. Rows attached
+     * to a window flip with animation; rows waiting in the recycled pool are drawn directly so no
+     * animation keeps running on a view that is about to be rebound.
+     */
+    private void refreshSelectionStates() {
+        for (CallViewHolder holder : createdHolders) {
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                continue;
+            }
+            boolean checked = records.get(position).checked;
+            if (checked == holder.showsChecked) {
+                continue;
+            }
+            boolean attached = holder.itemView.getWindowToken() != null;
+            drawSelectionState(holder, checked, attached);
+        }
+    }
+
+    /**
+     * Clears the checked flag on every record in the adapter's list and on every record currently
+     * in selectedRecords, including selected records that are no longer in the list.
+     */
+    private void uncheckAll() {
+        for (CallRecord record : selectedRecords) {
+            if (record != null) {
+                record.checked = false;
+            }
+        }
+        for (CallRecord record : records) {
+            record.checked = false;
         }
     }
 
@@ -309,7 +364,7 @@
             record.checked = true;
             selectedRecords.add(record);
         }
-        bindSelectionState(holder, position);
+        drawSelectionState(holder, record.checked, true);
     }
 
     private void resetRotation(View view) {
@@ -333,23 +388,41 @@
     }
 
     /**
-     * Clears both the list and every checked flag but does not notify the adapter, so visible rows
-     * keep their highlight until they are rebound.
+     * Clears both the list and every checked flag, then flips the rows on screen back to the
+     * unselected state. The adapter is not notified; the rows are redrawn directly.
      */
     public void clearSelection() {
+        uncheckAll();
         selectedRecords.clear();
-        for (CallRecord record : records) {
-            record.checked = false;
-        }
-    }
-
-    /**
-     * Replaces the contents of the adapter's own list with the given records; their checked flags
-     * are not changed here.
+        refreshSelectionStates();
+    }
+
+    /**
+     * Makes the given records the whole selection: every other record is unchecked, each given
+     * record is checked and appears once in the adapter's own list, and the rows on screen are
+     * redrawn to match. The argument is copied first, so passing the list from getSelectedRecords
+     * back in keeps the selection as it is. A record given twice is selected once, and null
+     * entries are ignored.
      */
     public void setSelectedRecords(List<CallRecord> selectedRecords) {
+        List<CallRecord> wanted = new ArrayList<>(selectedRecords);
+
+        uncheckAll();
+        for (CallRecord record : wanted) {
+            if (record != null) {
+                record.checked = false;
+            }
+        }
         this.selectedRecords.clear();
-        this.selectedRecords.addAll(selectedRecords);
+
+        // The flag doubles as the duplicate check, so identity decides rather than equals.
+        for (CallRecord record : wanted) {
+            if (record != null && !record.checked) {
+                record.checked = true;
+                this.selectedRecords.add(record);
+            }
+        }
+        refreshSelectionStates();
     }
 
     /**
